When a call ends while an attended transfer is still in progress, the status line does not report the transfer as succeeded, although it does for a transfer that is not attended. Both kinds should end with the same status, so users can tell their transfer went through.

The established branch of Update counts two values as a running transfer, eTRANSFER_PROGRESS and eTRANSFER_ATTENDED_PROGRESS, and shows CallWindowStatusTransferProgressLabel for both. The branch for a terminating or terminated call has a comment saying that a call ending while its transfer is still in progress is shown as a successful transfer, but its condition compares only with eTRANSFER_PROGRESS. The attended case is missing there, so the code does less than its own comment promises.

Take a terminated call whose transfer status is eTRANSFER_ATTENDED_PROGRESS. The present condition is false, so CallWindowStatusTransferSucceededLabel is skipped and the user probably gets the text of an ordinary ending, right after reading that a transfer was under way. With the new condition the same call gets the succeeded label. With eTRANSFER_PROGRESS the condition is true before and after, so that result does not move.

I could simply add a second comparison to the terminating condition, but the two branches disagree precisely because each spells out its own idea of "in progress". I prefer one small private method, IsTransferInProgress, that both branches ask. It takes the ETransferResult as an argument and keeps the equals comparisons, so the established branch decides exactly as it does now. It is static because it needs nothing from the panel. The comment in the terminating branch should also say that attended transfers are included.

The succeeded check comes first in the terminating branch, so an attended transfer in progress now wins over any termination reason, just as the other kind already does. I accept that for consistency. A status of eTRANSFER_SUCCESS at the end of a call still does not match this condition; whether it should is a separate question. A test should pin down both progress values against both eAS_TERMINATING and eAS_TERMINATED, expecting the succeeded label, plus both values on an established call, expecting the progress label. It should also check that eTRANSFER_FAILED on a terminated call does not produce the succeeded label.

@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Tells whether a transfer is still under way, attended or not.
+	 * @param eTransferResult Transfer status of the call
+	 * @return true if the transfer has started and has no final result yet
+	 */
+	private static boolean IsTransferInProgress(ETransferResult eTransferResult)
+	{
+		return (eTransferResult.equals(ETransferResult.eTRANSFER_PROGRESS) ||
+				eTransferResult.equals(ETransferResult.eTRANSFER_ATTENDED_PROGRESS));
+	}
+
+	/**
 	 * Update the call status
 	 */
 	public void Update()
@@ -160,7 +171,7 @@
 						// A transfer in progress takes priority over the other results. Failed,
 						// succeeded and add-person results only show for 5 seconds after they
 						// happen, after which the elapsed time is shown again.
-						if (eTransferResult.equals(ETransferResult.eTRANSFER_PROGRESS) || eTransferResult.equals(ETransferResult.eTRANSFER_ATTENDED_PROGRESS))
+						if (IsTransferInProgress(eTransferResult))
 						{
 							m_textViewStatus.setText(R.string.CallWindowStatusTransferProgressLabel);
 						}
@@ -226,8 +237,8 @@
 					case eAS_TERMINATED:
 					{
 						// A call that ends while its transfer is still in progress is shown as a
-						// successful transfer.
-						if (call.GetTransferStatus().equals(ETransferResult.eTRANSFER_PROGRESS))
+						// successful transfer, whether the transfer is attended or not.
+						if (IsTransferInProgress(call.GetTransferStatus()))
 						{
 							m_textViewStatus.setText(R.string.CallWindowStatusTransferSucceededLabel);
 						}
